Trail hit-testing misses parts of non-line pictures. Contours of 50 pixels or less get no hit area at all. Longer contours are cut into pieces that grow ever larger instead of into about STEP_COEF even pieces, and the fractional tail of a contour is never covered. Taps on short or curved trail strokes can miss the trail or land on a coarse shape. Each contour should be covered from start to end in evenly sized pieces.

In `createFromSegments` the loop counter `i` grows by `stepLength` each round. The segment end is computed as `currentPosition + i`, and then `currentPosition` is set to that end. Offsets therefore pile on top of each other. For a 1000-pixel contour with step 20, the requested pieces are 0–0, 0–20, 20–60, 60–120, 120–200 and so on. Each piece is 20 pixels longer than the one before. By the tenth piece the end (1100) is past the contour, so the last real piece runs from 900 to the end. After that every request starts beyond the length and yields nothing. Instead of about STEP_COEF pieces of 20 pixels, there are about ten pieces of up to 180 pixels. On a curved stroke, `Region.setPath` fills the area enclosed by such a long arc and its chord, so the hit area becomes much fatter than the trail.

Short contours are worse. When the length is 50 or less, `stepLength` equals `length` and the loop runs once, with `i == 0`. The request is then the zero-length segment 0–0, which `getSegment` rejects, so no region or polygon is produced for that contour. The length is also truncated with `(int)`, so a contour of 1234.5 pixels never asks for anything past 1234.

I want the loop to walk fixed windows: start at a position, end at the smaller of start plus step and the true float length, then advance start by the step. I keep the step rule close to what is there: `(int) length / STEP_COEF` when the contour is longer than STEP_COEF, otherwise the whole length. Long contours then still get about STEP_COEF pieces, and short ones become exactly one piece, which matches the intent of the existing comment. I hold the step in a float and advance a float start. For long contours the step is a whole number, so the accumulated starts stay exact, and no sliver piece appears from rounding. For a short contour, start jumps from 0 to `length` and the loop ends after one piece. A zero-length contour still skips the loop entirely. Since the step for long contours is at least 1, there is no risk of an endless loop. I could instead patch `newPosition = currentPosition + stepLength` inside the int loop, but that keeps the truncated length, so I drop `currentPosition` altogether.

With the new loop, a 1000-pixel contour yields 50 pieces, 0–20 through 980–1000. A 1234.5-pixel contour has step 24 and yields 51 full pieces up to 1224 plus a final piece from 1224 to 1234.5. A 40-pixel contour yields a single piece from 0 to 40 where it used to yield none.

The closed-measure setting, the copying into `cache`, the region-or-polygon fallback and the `buffer.reset()` after a successful piece all stay as they are. The step comment is rewritten to describe the new pieces. A test should check three things: a short open stroke now makes `contains` return true at a point on it, the number of regions for a long curved contour is about STEP_COEF, and a point near the very end of a contour with a fractional length is hit.

@@ -226,19 +226,19 @@
 
     private void createFromSegments(Path scaledPath) {
         Path buffer = new Path();
-        float currentPosition = 0;
         PathMeasure measure = new PathMeasure();
         // Unlike createPolygons, this measures each contour as if closed.
         measure.setPath(scaledPath, true);
         do {
-            currentPosition = 0;
-            int length = (int) measure.getLength();
-            // A 1000-pixel contour gives a step of 20; contours of 50 pixels or less use their
-            // whole length as the step, and a zero-length contour skips the loop.
-            int stepLength = length > STEP_COEF ? length / STEP_COEF : length;
-            for (int i = 0; i < length; i+=stepLength) {
-                float newPosition = currentPosition + i;
-                if(measure.getSegment(currentPosition, newPosition, buffer, true)){
+            float length = measure.getLength();
+            // A 1000-pixel contour gives a step of 20, so pieces run 0-20, 20-40 and so on up to
+            // 1000; contours of 50 pixels or less become a single piece, and a zero-length contour
+            // skips the loop. The last piece ends at the exact contour length, so a fractional
+            // tail is covered as well.
+            float stepLength = length > STEP_COEF ? (int) length / STEP_COEF : length;
+            for (float start = 0; start < length; start += stepLength) {
+                float end = Math.min(start + stepLength, length);
+                if(measure.getSegment(start, end, buffer, true)){
                     // The segment is copied because buffer is reset and refilled on the next step.
                     Path cache = new Path();
                     cache.addPath(buffer);
@@ -251,7 +251,6 @@
                     } else {
                         createPolygons(cache);
                     }
-                    currentPosition = newPosition;
                     buffer.reset();
                 }
             }
